Weapon authors often point a fallback animation library at the file they see on disk, for example "rifles/sweep.animation.json" instead of "rifles/sweep". Today that form is accepted as valid, but the extension is then appended a second time. Every lookup then targets a file that cannot exist, such as "sweep.animation.json.animation.json", and nothing flags the mistake. Identifiers should be allowed to carry the animation file extension and resolve to exactly the same library as the bare name. Names that would still end in the extension after removing it once should be rejected instead.

The path rules here decide which resource ids and baked cache keys are tried for a library named under the firstPersonFallbackAnimations key. Every public entry point that turns an identifier into something concrete first runs normalizeIdentifier. Those entry points are customLibraryIdentifier, traditionalLibraryIdentifier, candidateAnimationResources and candidateAnimationCacheKeys. normalizeIdentifier splits on a single colon, defaults the namespace to pointblank, checks the namespace and path against their patterns, and rejects empty, "." and ".." segments.

PATH_PATTERN allows dots, so an identifier that already carries the file extension passes every check unchanged. candidateAnimationResources then appends ".animation.json" to that path, as it does for any path. For "rifles/sweep.animation.json" the first candidate today is "pointblank:animations/item/rifles/sweep.animation.json.animation.json". The GeckoLib and custom candidates get the same doubled suffix. candidateAnimationCacheKeys returns "pointblank:item/rifles/sweep.animation.json" and "pointblank:default_animations/rifles/sweep.animation.json". Baked keys are stored without the extension, so neither key can match. The library silently never resolves, even though the author named a real file.

The file already treats a similar convenience in customLibraryPath. A path that already starts with default_animations is not prefixed twice. Writing the extension is the same kind of slip, because the author is copying the file name they see. Accepting it is the natural companion to that rule.

I want to handle this in normalizeIdentifier, not in each candidate builder. The registry normalizes the configured value and then passes the result to candidateAnimationCacheKeys. The mixin calls normalizeIdentifier, traditionalLibraryIdentifier and customLibraryIdentifier on the raw value. If normalization drops the extension, every one of those paths benefits, and the mixin's comparisons of normalized ids see one spelling per library. Patching only candidateAnimationResources would fix resource lookup, but the cache keys and the mixin's identifiers would still disagree with it.

The extension is removed once, after the pattern checks and before the segment loop. Placing it before the segment loop matters. "rifles/.animation.json" becomes "rifles/", and the existing split with the -1 limit then rejects it for its trailing empty segment. A bare ".animation.json", with or without a namespace, becomes an empty path, which the same loop rejects because splitting an empty string yields one empty part. "rifles/..animation.json" becomes "rifles/.", which the "." check rejects. None of these needs its own branch.

The harder case is a path that still ends in the extension after one removal, such as "sweep.animation.json.animation.json". Removing the extension only once would return "pointblank:sweep.animation.json". Normalizing that output again would strip once more and give "pointblank:sweep". candidateAnimationCacheKeys calls traditionalLibraryIdentifier on an already normalized value, so it normalizes twice, and the registry adds a third pass. A non-idempotent normalizeIdentifier would make the traditional key and the custom key describe different libraries. Removing every repeated extension would be idempotent too, but it quietly maps an odd file name onto a different, shorter one.

I therefore reject such names and return null. A normalized id then never ends in the extension, so running normalizeIdentifier on its own output always returns it unchanged. The cost is that a file literally named "x.animation.json.animation.json" cannot be addressed as a library. Such a name is almost certainly a mistake. The registry already reports identifiers that fail to normalize, so the author probably gets a message rather than a silent miss.

The suffix text currently appears as a literal in customAnimationTargetPath and three times in candidateAnimationResources. I am about to add three more uses of it, so I will pull it into a public constant next to CUSTOM_LIBRARY_ROOT, in the style of the dual-wield suffix constants. customAnimationTargetPath keeps its exact behaviour. It still returns null for anything not ending in the extension and still maps "default_animations/shared/idle.animation.json" to "geckolib/animations/default_animations/shared/idle.animation.json". Only the literal changes. The removal itself lives in a small private helper near parseArray, mirroring how stripDualWieldSuffix handles its suffix.

Here is what changes for callers. normalizeIdentifier("rifles/sweep.animation.json") now returns "pointblank:rifles/sweep" instead of "pointblank:rifles/sweep.animation.json". candidateAnimationResources for that input now starts with "pointblank:animations/item/rifles/sweep.animation.json", exactly as for "rifles/sweep". Its cache keys become "pointblank:item/rifles/sweep" and "pointblank:default_animations/rifles/sweep". A namespaced "mymod:default_animations/shared/idle.animation.json" normalizes to "mymod:default_animations/shared/idle". It yields no traditional identifier and the custom key "mymod:default_animations/shared/idle". Identifiers without the extension are untouched, so everything callers pass today keeps its current result.

Only names ending in the exact lower-case ".animation.json" are affected. "sweep.json" and "sweep.animation" are still taken literally. Upper-case variants were already rejected by PATH_PATTERN before the removal runs.

parseDeclared and parseArray stay as they are. Their comments promise that entries are trimmed and deduplicated as written, and that "a" and "pointblank:a" are both kept. "a" and "a.animation.json" are likewise kept as separate raw entries. They only collapse once normalized, which is where the registry probably dedupes already. Changing parseArray to normalize would contradict its documented contract.

Several comments need to stay true. The class Javadoc will mention that identifiers may carry the extension. The normalizeIdentifier Javadoc will say the extension is dropped. The examples in candidateAnimationResources and candidateAnimationCacheKeys will note that the extension form gives the same result.

A test should pin down several things. Normalizing "rifles/sweep" and "rifles/sweep.animation.json" gives the same value. The doubled form, ".animation.json" alone, "pointblank:.animation.json" and "rifles/.animation.json" all normalize to null. Normalizing any normalized output again returns it unchanged. candidateAnimationResources and candidateAnimationCacheKeys are equal for the bare and extension forms. customAnimationTargetPath is unchanged for an existing source path.

@@ -12,6 +12,9 @@
  * Pure address rules for reusable weapon animation libraries.
  *
  * <p>Custom animation assets are stored at {@code <namespace>:default_animations/**}.</p>
+ *
+ * <p>Identifiers may name the animation file itself, including its {@code .animation.json}
+ * extension; that form resolves to the same library as the bare name.</p>
  */
 public final class AnimationLibraryPaths {
     /** Weapon JSON key naming at least one reusable animation list. */
@@ -19,6 +22,9 @@
 
     public static final String DEFAULT_NAMESPACE = "pointblank";
     public static final String CUSTOM_LIBRARY_ROOT = "default_animations";
+
+    /** File extension of animation resources; never part of a normalized identifier. */
+    public static final String ANIMATION_EXTENSION = ".animation.json";
 
     /** Suffixes marking dual-wield animation names. */
     public static final String DUAL_WIELD_LEFT_SUFFIX = "_dwleft";
@@ -64,7 +70,13 @@
         return parseArray(value);
     }
 
-    /** Normalizes a two-part namespaced id, defaulting the namespace for the string shorthand. */
+    /**
+     * Normalizes a two-part namespaced id, defaulting the namespace for the string shorthand.
+     *
+     * <p>A trailing {@code .animation.json} is dropped once, so {@code rifles/sweep.animation.json}
+     * normalizes like {@code rifles/sweep}. A name that still ends in the extension afterwards is
+     * rejected, which keeps the result stable when it is normalized again.</p>
+     */
     public static String normalizeIdentifier(String identifier) {
         if (identifier == null) {
             return null;
@@ -93,6 +105,12 @@
         if (!NAMESPACE_PATTERN.matcher(namespace).matches() || !PATH_PATTERN.matcher(path).matches()) {
             return null;
         }
+        // Drop the file extension before the segment checks, so "rifles/.animation.json" becomes
+        // "rifles/" and ".animation.json" becomes "", and both are rejected below.
+        path = stripAnimationExtension(path);
+        if (path == null) {
+            return null;
+        }
         // The -1 limit keeps trailing empty segments, so "a/", "/a" and "a//b" are rejected. "."
         // and ".." segments must be checked here because PATH_PATTERN allows dots.
         for (String pathPart : path.split("/", -1)) {
@@ -173,7 +191,7 @@
      * files that are not {@code .animation.json}.
      */
     public static String customAnimationTargetPath(String sourcePath) {
-        if (sourcePath == null || !sourcePath.endsWith(".animation.json")) {
+        if (sourcePath == null || !sourcePath.endsWith(ANIMATION_EXTENSION)) {
             return null;
         }
         // The root is stripped once and then added back under GeckoLib's root. For example,
@@ -196,11 +214,12 @@
         String namespace = normalized.substring(0, separator);
         String path = normalized.substring(separator + 1);
         // The order is traditional animations, then GeckoLib's item root, then the custom library.
-        // "rifles/sweep" gives "pointblank:animations/item/rifles/sweep.animation.json" first.
+        // "rifles/sweep" gives "pointblank:animations/item/rifles/sweep.animation.json" first, and
+        // so does "rifles/sweep.animation.json" because normalization drops the extension.
         return List.of(
-                namespace + ":animations/item/" + path + ".animation.json",
-                namespace + ":geckolib/animations/item/" + path + ".animation.json",
-                namespace + ":" + customLibraryPath(path) + ".animation.json");
+                namespace + ":animations/item/" + path + ANIMATION_EXTENSION,
+                namespace + ":geckolib/animations/item/" + path + ANIMATION_EXTENSION,
+                namespace + ":" + customLibraryPath(path) + ANIMATION_EXTENSION);
     }
 
     /** Baked cache keys without the animation extension, traditional key first. */
@@ -215,7 +234,8 @@
         String path = normalized.substring(separator + 1);
         List<String> keys = new ArrayList<>(2);
         // "pointblank:rifles/sweep" gives ["pointblank:item/rifles/sweep",
-        // "pointblank:default_animations/rifles/sweep"].
+        // "pointblank:default_animations/rifles/sweep"]. "pointblank:rifles/sweep.animation.json"
+        // gives the same keys.
         String traditionalIdentifier = traditionalLibraryIdentifier(normalized);
         if (traditionalIdentifier != null) {
             keys.add(traditionalIdentifier);
@@ -239,4 +259,20 @@
         }
         return List.copyOf(declared);
     }
+
+    /**
+     * Removes one trailing animation extension. Returns null when the name would still end in the
+     * extension, so a normalized identifier never carries it. An empty result is returned as is
+     * and left to the segment checks.
+     */
+    private static String stripAnimationExtension(String path) {
+        if (!path.endsWith(ANIMATION_EXTENSION)) {
+            return path;
+        }
+        String stripped = path.substring(0, path.length() - ANIMATION_EXTENSION.length());
+        if (stripped.endsWith(ANIMATION_EXTENSION)) {
+            return null;
+        }
+        return stripped;
+    }
 }
